An EPG search hit carries a start and an end time, but nothing about where the programme stands in time. Every screen that shows a result has to compare the two Timestamps with the clock itself: is it upcoming, on air or over, how far along is it, how much is left, does it fall in a given range. Each place does this slightly differently, with null checks and edge handling of its own. The hit should answer these questions itself, for a moment the caller supplies. Missing or inverted times should give a clear "unknown" answer, and its fields and serialized shape must stay as they are.

The class is a plain holder for one EPG search result. Besides the titles, the logo, the ids and the subscribed flag, its only temporal data are two java.sql.Timestamp fields, start and end, exposed through ordinary getters and setters. It has no behaviour at all. Each hit stands for a broadcast with a real time window, and anything that lists results needs to know how that window relates to now. So the comparison logic has to live in every caller. The class already documents traps around these fields, such as the mutable Timestamp and the nullable Boolean, which shows that the raw values are easy to trip on.

I want the class to answer the questions that follow from its own two timestamps. Which airing state is it in at a given moment? How long is the window? What share of it has elapsed? How much remains? Does it overlap a range? These belong to this type and not to a generic utility, because they depend only on start and end, and because the rules about nulls and bounds should be decided once, next to the fields.

The first decision is the shape of the window. I treat it as start inclusive and end exclusive. That is the usual convention for schedules, where one programme's end equals the next one's start. With a half-open interval, a moment exactly on that boundary belongs to the later programme only, not to both. I put this into the comments on the start and end fields so the rule sits next to the data it governs. The existing note on end about copying the mutable Timestamp stays true, so I only extend it. The start field gets a short comment of its own that points to the same caveat.

The second decision is what "not knowable" means. Both fields are nullable objects with no guard in the setters. A hit can arrive with either one missing, and nothing stops end from being equal to or earlier than start. Rather than throw, or invent a zero-length programme, I add a private check, hasValidWindow. It requires both bounds to be present and end.getTime() to be strictly greater than start.getTime(). Every public helper goes through it. The state for a failed check is an explicit UNKNOWN value in a small nested enum, AiringState, next to UPCOMING, ON_AIR and ENDED. An enum reads better at call sites than a pair of booleans. It also makes the unknown case impossible to ignore by accident, which a boolean like "is on air" would allow.

The core method is airingStateAt(long nowMillis). It returns UNKNOWN without a valid window. Otherwise it returns UPCOMING when nowMillis is below start.getTime(), ON_AIR when it is below end.getTime(), and ENDED in every other case. The caller passes the moment in epoch milliseconds instead of the method reading the clock. That keeps it deterministic and testable, and it lets a list rendered in one pass use one consistent "now" for every row. For the common case there is also airingStateNow(), which just forwards System.currentTimeMillis().

durationMillis() returns end minus start in milliseconds, or 0 when the window is not valid. Because of the validity check it can never be negative or zero for a known window. progressAt and remainingMillisAt build on airingStateAt rather than repeating the comparisons, so the boundary rules cannot drift apart. progressAt returns the elapsed share as a float between 0 and 1 while on air, 1 once ended, and 0 for upcoming or unknown. remainingMillisAt returns end minus now while on air, the full duration while upcoming, and 0 when ended or unknown. The division in progressAt is safe: ON_AIR can only come from a valid window, and a valid window has a positive duration.

overlaps(fromMillis, toMillis) treats the given range as half-open too. That makes it consistent with the programme window, so two back-to-back ranges never both claim the same boundary. It returns false for an unknown window and for an empty or inverted range, where toMillis is not after fromMillis. Otherwise it uses the standard interval test: start before toMillis and fromMillis before end.

A worked example makes the boundaries concrete. Take start at 1,000,000 ms and end at 4,600,000 ms, a one-hour programme. Today a caller holding this hit has only the two Timestamps and must do all the arithmetic itself. With the new methods, durationMillis() gives 3,600,000. At nowMillis 2,800,000 the state is ON_AIR, progressAt gives 0.5 and remainingMillisAt gives 1,800,000. At nowMillis exactly 4,600,000 the state is ENDED, progress is 1 and remaining is 0, because the end is exclusive. At nowMillis 999,999 the state is UPCOMING, progress is 0 and remaining is the full 3,600,000. overlaps(4,600,000, 5,000,000) is false, while overlaps(4,599,999, 5,000,000) is true.

A second example covers bad data. If end is null, or end equals start at 1,000,000, then airingStateAt returns UNKNOWN for any moment. durationMillis, progressAt and remainingMillisAt all give 0, and overlaps gives false for any range. Callers therefore never see a negative duration or a progress beyond 1 from a malformed hit.

I considered offering these as bean-style getters such as getDuration or isOnAir, to match the rest of the class. The class is marked @Keep and is probably filled and possibly written by a reflective mapper. Bean-style names could be picked up by such a mapper as new properties and change the serialized shape of the object. So the helpers take plain names (durationMillis, airingStateAt, airingStateNow, progressAt, remainingMillisAt, overlaps) and most take a parameter, which keeps them out of property detection. No field is added, renamed or changed. The existing getters and setters are untouched, so the list of these hits held by the search data container keeps working exactly as it does today.

I also considered making the getters for start and end return copies, since the field comment warns about shared mutable Timestamps. That is a separate concern that would change what existing callers get back, and the new helpers do not need it. They only read getTime() from the stored instances and never hand a Timestamp out. I therefore leave the getters alone and keep the warning comment accurate.

Timestamp.getTime() already folds the nanosecond part into milliseconds, so sub-millisecond precision is simply truncated. That is fine for programme schedules. The new methods never touch subscribed or watchedStatus. Whether a user may actually play an ended or live programme depends on entitlements and catch-up rules that this class does not know, so I keep the helpers purely about time. The class header comment gets a sentence that describes these time queries, so it no longer claims the class is only plain fields.

Tests should pin the half-open boundaries: the state at exactly start is ON_AIR, at exactly end it is ENDED, and at one millisecond before start it is UPCOMING. They should cover UNKNOWN for a null start, a null end, end equal to start and end before start, with durationMillis 0 in each case. They should check that progressAt stays within 0 and 1 and gives 0.5 at the midpoint, and that remainingMillisAt equals durationMillis while upcoming. For overlaps, they should cover ranges that touch only at a boundary, a range fully inside the window, a range enclosing it, and an inverted range.

@@ -1,7 +1,9 @@
 /*
  * Describes one EPG search hit: start and end Timestamps, epg, epg schedule and live ids, a
  * ContentLogoDto, a content name, titles, a nullable subscribed flag and a WatchedStatus list, all
- * held in plain mutable fields.
+ * held in plain mutable fields. It also answers time questions about the broadcast window: airing
+ * state, duration, progress, time remaining and overlap with a range, all against a caller-given
+ * moment in epoch milliseconds.
  */
 package com.dalrotra.supernova.dto;
 
@@ -14,12 +16,25 @@
 @Keep
 public class SearchedEpgContent {
 
+    /**
+     * Where a search hit stands relative to a given moment. UNKNOWN is used when start or end is
+     * missing or when end is not after start.
+     */
+    public enum AiringState {
+        UPCOMING,
+        ON_AIR,
+        ENDED,
+        UNKNOWN
+    }
+
     private String background;
     private ContentLogoDto contentLogo;
     private String contentName;
     /**
      * java.sql.Timestamp is mutable and the getter returns the stored instance, so calling setTime
-     * on the returned value also changes this object; copy it before changing it.
+     * on the returned value also changes this object; copy it before changing it. It is the
+     * exclusive end of the broadcast window: a programme is on air from start up to, but not
+     * including, end.
      */
     private Timestamp end;
     /**
@@ -29,6 +44,10 @@
     private Integer epgId;
     private Long epgScheduleId;
     private Integer liveId;
+    /**
+     * Inclusive start of the broadcast window. Like end, the getter returns the stored mutable
+     * instance.
+     */
     private Timestamp start;
     /**
      * A Boolean, so null is possible and distinct from false; Boolean.TRUE.equals(getSubscribed())
@@ -59,6 +78,17 @@
         return end;
     }
 
+    /**
+     * Length of the broadcast window in milliseconds, or 0 when start or end is missing or end is
+     * not after start.
+     */
+    public long durationMillis() {
+        if (!hasValidWindow()) {
+            return 0L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public Integer getEpgId() {
         return epgId;
     }
@@ -75,6 +105,37 @@
         return start;
     }
 
+    /**
+     * Whether both bounds are present and end lies strictly after start.
+     */
+    private boolean hasValidWindow() {
+        return start != null && end != null && end.getTime() > start.getTime();
+    }
+
+    /**
+     * Airing state at the given moment in epoch milliseconds. The window is start inclusive and
+     * end exclusive, so a programme that ends exactly at nowMillis counts as ENDED.
+     */
+    public AiringState airingStateAt(long nowMillis) {
+        if (!hasValidWindow()) {
+            return AiringState.UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return AiringState.UPCOMING;
+        }
+        if (nowMillis < end.getTime()) {
+            return AiringState.ON_AIR;
+        }
+        return AiringState.ENDED;
+    }
+
+    /**
+     * Airing state at the current system time.
+     */
+    public AiringState airingStateNow() {
+        return airingStateAt(System.currentTimeMillis());
+    }
+
     public Boolean getSubscribed() {
         return subscribed;
     }
@@ -138,4 +199,46 @@
     public void setWatchedStatus(List<WatchedStatus> watchedStatus) {
         this.watchedStatus = watchedStatus;
     }
+
+    /**
+     * Share of the broadcast window that has elapsed at nowMillis, from 0 to 1. Upcoming
+     * programmes give 0, ended ones give 1 and an unknown window gives 0.
+     */
+    public float progressAt(long nowMillis) {
+        switch (airingStateAt(nowMillis)) {
+            case ON_AIR:
+                return (float) (nowMillis - start.getTime()) / durationMillis();
+            case ENDED:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Milliseconds left until end at nowMillis while on air, the full duration while upcoming,
+     * and 0 once ended or when the window is unknown.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        switch (airingStateAt(nowMillis)) {
+            case ON_AIR:
+                return end.getTime() - nowMillis;
+            case UPCOMING:
+                return durationMillis();
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Whether the broadcast window shares at least one millisecond with the half-open range from
+     * fromMillis to toMillis. Always false for an unknown window or when toMillis is not after
+     * fromMillis.
+     */
+    public boolean overlaps(long fromMillis, long toMillis) {
+        if (!hasValidWindow() || toMillis <= fromMillis) {
+            return false;
+        }
+        return start.getTime() < toMillis && fromMillis < end.getTime();
+    }
 }
